When the host has no fragment, a share request builds its Intent and reports success, but no share screen opens, so the user sees nothing and the caller believes the launch happened. Sharing should also work from hosts without a fragment, with any result going to the hosting activity where there is one. If that launch fails, the caller should get 0 rather than today's 1.

The end of launchActivity takes the fragment from the host and, when it is null, returns 1 straight away. The comment there says as much: nothing is started, yet the caller gets the same 1 as for a real launch. By that point the Intent is known to be non-null, so the work of building it is done and then dropped. A caller reading 1 probably waits for a share that never appears, and has no signal to try something else.

The method already resolves a Context, as the class comment says, and a Context is enough to start an activity. So I use that when the fragment is missing, instead of merely turning the 1 into a 0. Returning 0 would be more honest, but sharing would still be unavailable to such hosts. The fragment path stays first and unchanged, because it is the one that routes the result back to the fragment.

The kind of Context matters. If it is an Activity, I call startActivityForResult with the same request code, so the result can reach that activity and the share screen stays in its task. If it is anything else, such as the application context, there is nobody to deliver a result to, and Android expects FLAG_ACTIVITY_NEW_TASK when starting from outside an activity. There I add the flag and call startActivity. I do not unwrap a ContextWrapper around an activity; it takes the second route, which still opens the screen but gives no result. Whether the host can supply an Activity without a fragment still has to be checked, but the second route covers the case where it cannot.

Take a null fragment and an Activity as context: today the answer is 1 and no start call is made; afterwards the activity receives startActivityForResult and the answer is 1. With a null fragment, an application context and no installed app able to handle the Intent, today's answer is again 1. Afterwards startActivity throws ActivityNotFoundException, the existing catch of Exception takes it, and the answer is 0. That is a visible difference for callers, and the right one, since 0 already stands for a start that threw. The call must therefore sit inside the same try block.

The class comment and the method's Javadoc both describe a missing fragment as a success in itself, so both need new wording. ParcelCreator only constructs instances and arrays of ParcelMeta, so it is unaffected. Tests should pin four things: a present fragment still gets the Intent and request code, and the context is not asked to start anything; a null fragment with an Activity starts for result with that same code; a null fragment with a plain context starts with the new-task flag set; and a start that throws without a fragment gives 0.

@@ -1,10 +1,11 @@
 /*
  * Parcelable share action that turns a MessageParcel into a share Intent and starts it through the
- * host fragment. Both constructors pass their source to BundleReaderTask with a zero byte, then
+ * host fragment, or from the resolved Context when the host has no fragment. Both constructors pass
+ * their source to BundleReaderTask with a zero byte, then
  * set target from a decoder result and shareMode to DEFAULT. launchActivity resolves a Context and
  * reads the message fields. Unless ErrorReporter suppresses ShareIntentFactory, it asks that
  * factory for an Intent, then records the timestamp JSON. It returns 1 when it started the Intent
- * or had no fragment, and 0 otherwise. writeToParcel only adds a null check before delegating, so
+ * and 0 otherwise. writeToParcel only adds a null check before delegating, so
  * target and shareMode are not written by this class.
  */
 package unnamed;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Returns 1 when the Intent was handed to the fragment or no fragment exists, and 0 when no
-     * Intent was built or starting it threw.
+     * Returns 1 when the Intent was handed to the fragment or, without a fragment, to the resolved
+     * Context, and 0 when no Intent was built or starting it threw.
      */
     @Override
     public final int launchActivity(MessageParcel messageParcel) {
@@ -226,9 +227,10 @@
         }
         try {
             androidx.fragment.app.Fragment fragment = host().fragment;
-            // With no fragment nothing is started, yet the caller gets the same 1 as for a real
-            // launch.
+            // With no fragment the Intent is started from the Context instead; a failure there
+            // ends in the same 0 as a failed fragment launch.
             if (fragment == null) {
+                startFromContext(context, intent, requestCode);
                 return 1;
             }
             fragment.startActivityForResult(intent, requestCode);
@@ -238,6 +240,21 @@
         }
     }
 
+    /**
+     * Starts the Intent without a fragment. An Activity receives the result under requestCode; any
+     * other Context cannot receive one, so the Intent is started in a new task and requestCode is
+     * not used.
+     */
+    private static void startFromContext(Context context, Intent intent, int requestCode) {
+        if (context instanceof android.app.Activity) {
+            ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Android requires this flag when an activity is started from outside another activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public final ShareMode getShareMode() {
         return shareMode;
